The staleness window is fixed at 30 seconds. Two places use it: the check that drops a connection after that long without a successful pump, and the wait time the link loop gets from the manager. A deployment behind a proxy that drops idle connections sooner cannot shorten it. A slow link that pumps rarely cannot lengthen it. The window should be settable when the manager is created and readable afterwards. Zero and negative windows should be rejected up front. Existing callers that pass only the config must keep exactly today's 30-second behaviour.

Today the manager records `Clock.nanoTime()` in `lastConnectedAt` whenever `pump` returns normally. Two methods measure against that stamp with the literal `30000000000L`. `disconnectIfStale` closes the connection once more than that many nanoseconds have passed. `timeUntilStale` turns the remaining part of the window into milliseconds and adds 100. The link loop waits on its lock for that many milliseconds and then calls `disconnectIfStale`. The window therefore decides both how long the loop sleeps and when a quiet connection is torn down, and nothing outside the class can change it.

The need is a per-instance window, so I want it fixed at construction. It lives next to the config and is used by the same instance that stamps `lastConnectedAt`. I keep the one-argument constructor, because every current caller uses it, tests included. It delegates to a new two-argument constructor with a default of 30 seconds. That way `new ConnectionManager(config)` behaves exactly as now, and only code that opts in sees a different window.

I considered putting the value on `ClientConfig`, since that already carries proxy and server settings. That would mean changing a class this file only reads, and possibly its stored format, which the task does not ask for. A setter on the manager would also work. But the window is then read from `disconnectIfStale` and `timeUntilStale` while the link loop may be running, and a final field set once in the constructor avoids any question of visibility or of the value changing mid-wait. So the option is a constructor argument.

For the argument type I take `java.time.Duration` rather than a raw long. A bare long invites confusion between millis and nanos, and this class already mixes both: nanos for the check, millis for the wait. The constructor converts once with `toNanos()` and stores the result in `staleAfterNanos`, so the hot checks still compare plain longs, just as the literal did. A public `DEFAULT_STALE_AFTER` of `Duration.ofSeconds(30)` names the old value. A `getStaleAfter()` accessor gives the window back as a `Duration` for callers and tests.

Validation matters because of how the wait value is used. A zero or negative window would make every connection stale at once. `disconnectIfStale` would then close the connection on each pass, and the loop would reconnect and disconnect without end. I reject `isNegative()` and `isZero()` with an `IllegalArgumentException` that names the bad value. A duration too large for a long of nanoseconds makes `toNanos()` throw `ArithmeticException`, which I document rather than clamp. A window of hundreds of years is not a real setting, and failing loudly beats silent truncation. A null argument fails with a `NullPointerException` on the first method call, which is the usual contract for such a parameter.

A very small positive window, say 500 nanoseconds, is still legal. Integer division in `timeUntilStale` gives 0 ms remaining plus the 100 ms margin, so the result is at most 100 and never below 1 thanks to the existing `millis > 0 ? millis : 1`. That lower bound matters because the loop passes the result to `lock.wait`, where 0 would mean waiting forever. Whatever positive window is chosen, a bound manager never returns 0, and the unbound case keeps returning 0 from its own early branch.

Now the numbers. With the default window and a last pump 10 seconds ago, the old line gives (30e9 − 10e9) / 1e6 + 100 = 20100. The new line computes (staleAfterNanos − 10e9) / 1e6 + 100 with staleAfterNanos equal to 30e9, so it also gives 20100. With a 5-second window and the last pump 2 seconds ago, the new line gives (5e9 − 2e9) / 1e6 + 100 = 3100, where the old one would have said 28100. In the same 5-second case, after 6 seconds of silence `disconnectIfStale` closes the connection, because 6e9 > 5e9. The old check would keep it open for another 24 seconds.

Several comments state the 30-second figure and become false once the window is variable. The class header says the checks measure "against a 30 s window". The one-line comment in `disconnectIfStale` says "reconnect after 30 seconds". The `timeUntilStale` comment calls it "the 30 s window" in its worked example. I reword all three to speak of the staleness window, note that it defaults to 30 s, and keep the example tied to the default so its arithmetic stays right. The header also needs the new `java.time.Duration` import, placed between the `java.nio` and `java.util` imports.

Nothing else in the connect path changes. `getConnection`, `connectInternal`, the proxy fallback, the error recording and `pump` do not touch the window. The new field is final and initialised in the only constructor that assigns fields, and the old constructor delegates to it, so `config` is still assigned exactly once. The link loop probably needs no change either. It keeps calling the same two methods and simply sees different numbers when a caller picks a different window.

A test should pin down three things. First, `new ConnectionManager(config).getStaleAfter()` equals 30 seconds. Second, a zero or negative `Duration` throws `IllegalArgumentException` from the constructor. Third, on a bound manager with a short window such as 1 second, `timeUntilStale` right after a pump stays at or below about 1100 and above 0. Past that window, `disconnectIfStale` should leave `isBound()` false. The existing tests that build a manager from the config alone should pass unchanged, since their behaviour is identical.

@@ -3,7 +3,8 @@
  * configured proxy with a direct fallback, and last through proxies auto-detected from several
  * sources. A failed connect or pump is recorded as a ConnectionError, and until that error expires
  * getConnection rethrows it instead of dialling again. A successful pump stamps lastConnectedAt,
- * which disconnectIfStale and timeUntilStale measure against a 30 s window. startConnect, guarded
+ * which disconnectIfStale and timeUntilStale measure against a staleness window of 30 s by
+ * default or of the length passed to the constructor. startConnect, guarded
  * by an atomic flag, queues the connect request on the writer and gives the reader its response
  * handler; getConnection clears both once a new connection exists.
  */
@@ -19,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.UnresolvedAddressException;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.SneakyThrows;
@@ -54,8 +56,36 @@
      */
     private static int connectAttempts = 0;
 
+    /**
+     * Staleness window used when none is passed to the constructor.
+     */
+    public static final Duration DEFAULT_STALE_AFTER = Duration.ofSeconds(30);
+
+    /**
+     * How long, in nanos, the connection may go without a successful pump before
+     * disconnectIfStale closes it.
+     */
+    private final long staleAfterNanos;
+
     public ConnectionManager(final ClientConfig config) {
+        this(config, DEFAULT_STALE_AFTER);
+    }
+
+    /**
+     * @param staleAfter how long the connection may go without a successful pump before it
+     *                   counts as stale; must be positive
+     * @throws IllegalArgumentException if staleAfter is zero or negative
+     * @throws ArithmeticException if staleAfter does not fit in a long of nanoseconds
+     */
+    public ConnectionManager(final ClientConfig config, final Duration staleAfter) {
+        if (staleAfter.isNegative() || staleAfter.isZero())
+            throw new IllegalArgumentException("staleAfter must be positive: " + staleAfter);
         this.config = config;
+        this.staleAfterNanos = staleAfter.toNanos();
+    }
+
+    public final Duration getStaleAfter() {
+        return Duration.ofNanos(staleAfterNanos);
     }
 
     public final Connection getConnection(final WriteQueue writer,
@@ -246,8 +276,8 @@
     }
 
     public final void disconnectIfStale() {
-        // reconnect after 30 seconds (in nanos) without a successful pump
-        if (Clock.nanoTime() - lastConnectedAt > 30000000000L) {
+        // reconnect after staleAfterNanos without a successful pump (30 seconds by default)
+        if (Clock.nanoTime() - lastConnectedAt > staleAfterNanos) {
             disconnect();
         }
     }
@@ -269,9 +299,10 @@
 
     public final long timeUntilStale() {
         if (connection == null) return 0;
-        // Milliseconds left in the 30 s window plus 100 ms. Example: last pump 10 s ago gives
-        // (30e9 - 10e9) / 1e6 + 100 = 20100. When already stale it returns 1, and 0 when unbound.
-        long millis = ((30000000000L - (Clock.nanoTime() - lastConnectedAt)) / 1_000_000L) + 100L;
+        // Milliseconds left in the staleness window plus 100 ms. Example: with the default 30 s
+        // window and the last pump 10 s ago this gives (30e9 - 10e9) / 1e6 + 100 = 20100. When
+        // already stale it returns 1, and 0 when unbound.
+        long millis = ((staleAfterNanos - (Clock.nanoTime() - lastConnectedAt)) / 1_000_000L) + 100L;
         return (millis > 0 ? millis : 1);
     }
 
